The pixel probe used by the chart tests quietly reports "colour absent" when the probed point lies wholly outside the picture or is not a finite number, for example when an axis has equal ends. Any assertFalse built on such a probe then passes without checking anything. Such probes should fail loudly.

`near` rounds the probe point with `Math.round`, scans a 5×5 window and skips every pixel that falls outside the bitmap. If the whole window lies off the picture, the loop skips all 25 pixels and returns false. That is harmless for assertTrue, which fails anyway, but checks like `assertFalse("over bar " + i, near(b, x - 3, unitsY - 6, UNITS))` then pass on nothing. A y of -20 gives rows -22 to -18, all skipped, so the result is false and the "nothing over the bar" check succeeds without reading a pixel.

Non-finite coordinates are worse. The helper `y(...)` divides by `axis[1] - axis[0]`. If the probed axis came back with equal ends, the value 20 on an axis {20, 20} gives 0/0, which is NaN, and 50 gives -Infinity. `Math.round(NaN)` is 0, and `Math.round(-Infinity)` is Long.MIN_VALUE, which casts to int 0. Either way the probe reads the top rows of the bitmap as if they were the intended spot. So a broken axis does not make the test fail. It makes the test look at the wrong place.

I want `near` to refuse both cases with an AssertionError that names the point and the picture size. I could instead assert on every call site, but there are many of them, and the fault belongs to the probe itself. Pixels of a window that is only partly off the picture should still be skipped as today, because probes near the x axis or the plot edge rely on that. I throw AssertionError directly, so no new import is needed. The failure is still an ordinary test failure.

The one-entry-legend test has the same weakness in a different form. It reads column `30 * density` with `getPixel`. If the view were narrower than that, `getPixel` would throw an IllegalArgumentException instead of stating what went wrong. A plain assertion that the column lies inside the picture gives a clear failure there as well. None of the existing positive checks change. A probe inside the picture returns exactly what it returns today.

@@ -106,17 +106,26 @@
     }
 
     private static boolean near(Bitmap b, double x, double y, int color) {
+        // A point off the picture, or no point at all (a degenerate axis), would let an assertFalse pass on nothing.
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new AssertionError("probe at (" + x + ", " + y + ") is not a point of the picture");
+        }
+        boolean inside = false;
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
                 int px = (int) Math.round(x) + dx, py = (int) Math.round(y) + dy;
                 if (px < 0 || py < 0 || px >= b.getWidth() || py >= b.getHeight()) {
                     continue;
                 }
+                inside = true;
                 int c = b.getPixel(px, py);
                 if (Math.abs(Color.red(c) - Color.red(color)) < 40 && Math.abs(Color.green(c) - Color.green(color)) < 40 && Math.abs(Color.blue(c) - Color.blue(color)) < 40) {
                     return true;
                 }
             }
+        }
+        if (!inside) {
+            throw new AssertionError("probe at (" + x + ", " + y + ") lies outside the " + b.getWidth() + "x" + b.getHeight() + " picture");
         }
         return false;
     }
@@ -251,6 +260,7 @@
         Bitmap b = picture(graph);
         // The legend's key square, left of the bars, ends above the view's bottom edge.
         int x = (int) (30 * graph.getResources().getDisplayMetrics().density);
+        assertTrue("key column " + x + " inside the " + b.getWidth() + " wide picture", x < b.getWidth());
         int bottom = 0;
         for (int y = 0; y < b.getHeight(); y++) {
             bottom = b.getPixel(x, y) == 0xff1f4e99 ? y : bottom;
